The inbox tests only ever answer a confirmation with its positive button. Read all, delete all in the drawer, and delete all on a sender's or a search's message screen are all confirmed, but nothing shows what happens when the user backs out. If the negative button still ran the action, restarted the frame or closed the screen, every test would still pass. Add cases that answer each of these confirmations negatively. They should show that the server's messages, the read state, the badge and the open screen all stay as they were.

Every confirmation of read all or delete all in the file goes through one helper, `confirm()`. It waits for a dialog message, presses `BUTTON_POSITIVE` on the latest alert and idles the main looper. The frame tests use it for read all and delete all. The history tests use it for deleting all of a sender's messages, both with the server up and with it stopped, and for deleting all on search results. Nothing in the file presses the negative button of any of these confirmations. The only negative button it touches is the retry on the no-reply dialog, and that is a different dialog with a different purpose.

That leaves a real gap. These confirmations exist so the user can change their mind. If a regression wired the negative button to the same listener, or if the dialog fired its request before the button was chosen, nothing in the suite would notice. Take deleting all of the teacher's messages on the history screen. Confirmed, it leaves the server with 2 messages and the screen finishing. A cancel that wrongly did the same would give 2 as well, and no test looks. Cancelled correctly, the server should still hold the 4 messages that the search delete test shows are there at the start.

I want the missing cases, not a change to the existing ones. The cleanest way to add them matches `confirm()`: a sibling helper `cancel()` that waits for the dialog message, presses `BUTTON_NEGATIVE` on `latestAlert()` and idles the main looper. It reads the same way at every call site. It also keeps the assertions after it reading only settled state, which is what the header comment promises for the rest of the file. I also give `confirm()` a one-line doc comment so the pair reads as a pair. I am not changing what `confirm()` does.

I considered checking the cancel inline in the existing tests, cancelling once before confirming. That would turn each of those tests into two stories, and a failure would be harder to read. It would also put a cancelled dialog in front of the spinner checks. `readAllAndDeleteAllChangeTheServerAndReopenTheirTab` takes `ShadowDialog.getLatestDialog()` right after confirming and assumes it is the spinner. Separate tests keep those assumptions untouched.

For read all, the server's state of interest is the `read` field of the student's messages. The existing test checks that each ends up "Y" after confirming. To compare before and after a cancel without depending on the stub's starting values, I count the student's messages whose `read` is not "Y" before the cancel and count again after. A small helper does this over `server.messages`, in the same one-line loop style the file already uses for that list. The badge is the other visible effect. The drawer test shows it becomes "2" once the list reply comes, and the read-all test shows a confirm turns it to "0". So the cancel test first waits until `badge_count` is "2", then asserts it is still "2" after backing out. Waiting first matters, because a check before the list reply would compare against an empty preference.

For delete all in the drawer, the visible effects are the server's size and the frame restarting on the history toggle. After a cancel I assert three things. `shadowOf(frame).getNextStartedActivity()` is null, as the long-press test already asserts for a press that must not navigate. The size of `server.messages` is unchanged. The frame is not finishing. Both cancels run on the same frame, one after the other. Because nothing is started in between, the null check after the second cancel means nothing was queued by either. I also assert the alert is no longer showing, so the dialog really closed rather than leaving a stale one behind.

On the history screen, cancelling delete all should leave it open with both of the teacher's rows. The screen is reached through `openTeacher`, and `historyList(history, 2)` makes sure the two rows have loaded. After the cancel I assert `isFinishing()` is false, the list adapter still reports 2, and the server still holds 4 messages.

The search results screen is the other screen with a delete all, so it gets the same check. Its current test shows that confirming leaves the server's 4 messages alone and finishes the screen. The cancelled case must not finish it, must keep its single row, and must leave the server at 4. Without this case, a cancel that finished the search screen would be indistinguishable from the confirmed path as far as the server goes. Only the finishing check tells them apart.

One assumption still has to be checked against the activities. These confirmations are probably built with a negative button, most likely a cancel label. The retry dialog shows the alerts do carry negative buttons in general, but if a confirmation had none, `getButton(BUTTON_NEGATIVE)` would be null and the test would fail at the click. That failure would itself tell us something true about the screen. The `dialogMessage()` call at the start of `cancel()` is kept for the same reason as in `confirm()`. It waits until an alert with a message exists, so the button lookup never reads an earlier dialog.

The edge cases I watch are ordering and leftover state. The cancel test on the frame does not start from `Splash`, so no activity is queued on the frame beforehand, and the null check is meaningful. The history tests reach their screen through `follow(nextStarted(...))`, which consumes the started intent before the cancel. `isFinishing()` on the history screen therefore speaks only about the cancel. Stopping the server is not involved, because a cancel should make no request at all. With the server running, a request wrongly sent on cancel would change the counts the assertions read.

The header comment describes what the file exercises, and it now also needs to say that each confirmation is answered negatively and must change nothing. I extend it with one sentence. No other comment becomes false. The existing tests, their helpers and their assertions stay exactly as they are, and no check is loosened.

@@ -5,7 +5,8 @@
  * either rows or its empty notice, and the row helper waits until a position is laid out, so
  * assertions read only loaded lists. Read all, delete all and unstarring restart the frame with a
  * toggle, which tests read from the next started intent, and history screens are followed from
- * sender rows and from search.
+ * sender rows and from search. Each confirmation is also answered with its negative button, which
+ * must leave the server, the badge and the open screen as they were.
  */
 package kr.ac.velverio.mms;
 
@@ -110,12 +111,29 @@
         });
     }
 
+    /** Answers the latest confirmation with its positive button. */
     private void confirm() {
         dialogMessage();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button queued on the main thread before the test reads the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest confirmation with its negative button, as a user backing out does. */
+    private void cancel() {
+        dialogMessage();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button queued, so a wrongly sent request would show in the
+        // results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the student's messages the server holds not yet read. */
+    private int unreadForStudent() {
+        int unread = 0;
+        for (stubs.SchoolServer.Message m : server.messages) if (m.to.equals("student") && !m.read.equals("Y")) unread++;
+        return unread;
     }
 
     @Test
@@ -204,6 +222,30 @@
         assertEquals("history", nextStarted(again).getStringExtra("slide_toggle"));
         // Delete all removes every message addressed to the student, read or not.
         for (stubs.SchoolServer.Message m : server.messages) assertTrue(!m.to.equals("student"));
+    }
+
+    @Test
+    public void cancellingReadAllOrDeleteAllLeavesTheServerAndTheFrame() {
+        AlrimFrame frame = inbox(null);
+        // The badge is set once the list reply comes, so the cancel is compared with a loaded count.
+        idleUntil(() -> prefs().getString("badge_count", "").equals("2"));
+        int unread = unreadForStudent();
+        int size = server.messages.size();
+        frame.findViewById(R.id.slidemenu_alrim_newmsg_read_all).performClick();
+        cancel();
+        // Backing out of read all restarts nothing, keeps the badge and marks nothing read.
+        assertTrue(!latestAlert().isShowing());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertEquals("2", prefs().getString("badge_count", ""));
+        assertEquals(unread, unreadForStudent());
+
+        frame.findViewById(R.id.slidemenu_alrim_history_delete_all).performClick();
+        cancel();
+        // Backing out of delete all keeps every message and the frame itself.
+        assertTrue(!latestAlert().isShowing());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertEquals(size, server.messages.size());
+        assertTrue(!frame.isFinishing());
     }
 
     @Test
@@ -338,6 +380,19 @@
         // Without a reply, the no-reply message shows and the screen stays open.
         assertEquals(app.getString(R.string.common_code_01), dialogMessage());
         assertTrue(!history.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheSendersMessages() throws Exception {
+        AlrimHistory history = openTeacher(inbox(null));
+        RecyclerView list = historyList(history, 2);
+        history.findViewById(R.id.delete_all).performClick();
+        cancel();
+        // Backing out leaves the screen open with both rows, and the server keeps all four
+        // messages.
+        assertTrue(!history.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(4, server.messages.size());
     }
 
     @Test
@@ -409,6 +464,22 @@
     }
 
     @Test
+    public void cancellingDeleteAllOnSearchResultsKeepsTheScreen() throws Exception {
+        AlrimFrame frame = inbox("search");
+        View search = page(frame, "search");
+        ((EditText) search.findViewById(R.id.et_alrim_search)).setText("휴관");
+        search.findViewById(R.id.iv_alrim_search).performClick();
+        AlrimHistory found = (AlrimHistory) follow(nextStarted(frame));
+        RecyclerView list = historyList(found, 1);
+        found.findViewById(R.id.delete_all).performClick();
+        cancel();
+        // Unlike the confirmed delete, backing out must not finish the screen or drop its row.
+        assertTrue(!found.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(4, server.messages.size());
+    }
+
+    @Test
     public void aListJumpingFarDownShowsTheRowsThere() {
         for (int i = 0; i < 20; i++) {
             server.addMessage("student", "teacher", "공지 " + i, "내용", "2026-12-06 09:00:00", "N", "N", "N");
